The fixed-width string fields of this record do not survive a round trip. Deserializing decodes each whole field, so a name like "grid-a" comes back as "grid-a" followed by hundreds of NUL characters. The same happens to the JVM parameters and library path. Any comparison or lookup on the decoded name then fails. In the other direction, a value too long for its field fails with a bare BufferOverflowException that does not say which field overflowed. Decoded strings should end where the text ends. An oversized value should be rejected with an IllegalArgumentException that names the field and its limit. The wire layout must stay byte-for-byte the same.

The record has three fixed-width UTF-8 string fields: the name at 256 bytes, the JVM parameters at 1024 and the library path at 128. The name and the JVM parameters are separated by two 32-bit integers. It then passes the entire array to new String(bytes, UTF_8). The comment above the name decode admits what follows: the zero padding stays in the resulting String.

NUL is a valid code point, so UTF-8 decoding turns each padding byte into U+0000. If the name "grid-a" is serialized, its field holds six text bytes and 250 zeros. Deserializing gives a 256-character string, "grid-a" plus 250 NULs. That string is not equal to "grid-a", has a different hash, and prints oddly. Both deserializing callers, the grid manager and the worker builder, probably want the name and settings as they were set. They get padded strings instead, and the jvmParams field becomes 1024 characters even when it was empty.

On the write side, the chained allocate(...).put(...) throws BufferOverflowException when the encoded bytes exceed the field, as the existing comment says. That exception carries no message. Three different fields could be at fault, and the caller has no way to tell which one or by how much. This is really an argument error about the caller's value, not a buffer accident, and it should read that way.

I can see two ways to fix the decode. One is to keep the whole-field decode and strip trailing U+0000 characters from the String afterwards. The other is to find the first zero byte and decode only the bytes before it. I prefer the second. It matches how the native side most likely reads these fields, as zero-terminated text in a zero-padded slot. It also never builds a large string only to throw most of it away. A field filled to the last byte has no zero, so the scan runs to the end and the whole field is decoded, just as now.

The read and write logic is identical across three fields and differs only in length. So I give each direction one small private static helper. putFixedString takes the buffer, the value, the field length and a field name for the message. It encodes once, rejects the value if it is too long, puts the bytes and then advances the position past the remaining padding. The output buffer comes from ByteBuffer.allocate, which zero-fills, so skipping the position produces exactly the zeros that the intermediate buffer provided before. getFixedString reads the field into an array, scans to the first zero and decodes that prefix. Both serialize and deserialize keep their field order and integer handling unchanged. The file header insists on that order, because every offset is constant.

The wire format does not move. Each string still occupies exactly its field length, and the padding is still zeros. The two putInt calls and the two getInt calls stay where they are, so the total length still matches this.size(). A valid value therefore serializes to the same bytes as today. Any peer or stored data sees no difference.

Two callers will notice a change. A too-long value now raises IllegalArgumentException instead of BufferOverflowException. Its message reads like "name is 300 bytes in UTF-8 but its field holds at most 256", if such a value reaches serialize. Decoded strings also lose their padding. That second change is the point of the task. Nothing in the grid manager probably catches BufferOverflowException specifically, but that still has to be checked. One edge case: text that contains an embedded zero byte is now cut at that byte. The native reader would most likely stop there as well, so the decode now agrees with it. Another: a value of exactly the field length is accepted and fills the field with no terminator, same as today. Decoding it returns all of it. Multibyte characters are never split on write, because an overflowing value is rejected as a whole rather than truncated.

Consider the example with name "grid-a", id 7 and flags 0. Today deserialize(serialize()) yields a 256-character name, a 1024-character jvmParams and a 128-character library path, all NUL-padded. After the fix it yields "grid-a", "" and "". The serialized array is identical in both cases. A name of 256 ASCII characters round-trips unchanged under both versions.

A test should pin down several things. A round trip returns the original strings with their original lengths, including empty ones and values containing multibyte characters. A value of exactly the field length survives. A value one byte over is rejected with IllegalArgumentException, and the message names the field. The serialized bytes for a fixed input equal what the current serializer produces, which guards the layout.

@@ -45,36 +45,55 @@
   public byte[] serialize() {
     ByteBuffer buffer = ByteBuffer.allocate(this.size()).order(ByteOrder.nativeOrder());
 
-    // Each string is copied into a zero-filled buffer of its field length; UTF-8 bytes longer than
-    // the field make put throw BufferOverflowException.
-    byte[] nameBuf = ByteBuffer.allocate(GRID_NAME_LENGTH).put(this.name.get().getBytes(StandardCharsets.UTF_8)).array();
-    buffer.put(nameBuf);
+    // Each string is written into its zero-padded field; UTF-8 bytes longer than the field are
+    // rejected with IllegalArgumentException naming the field.
+    putFixedString(buffer, this.name.get(), GRID_NAME_LENGTH, "name");
     buffer.putInt(this.ig_id.get());
     buffer.putInt((int)flags.get());
 
-    byte[] jvmParamBuf = ByteBuffer.allocate(JVM_PARAMS_LENGTH).put(this.jvmParams.get().getBytes(StandardCharsets.UTF_8)).array();
-    buffer.put(jvmParamBuf);
-    byte[] hServerLibBuf = ByteBuffer.allocate(HSLIB_PATH_LENGTH).put(this.hServerLibPath.get().getBytes(StandardCharsets.UTF_8)).array();
-    buffer.put(hServerLibBuf);
+    putFixedString(buffer, this.jvmParams.get(), JVM_PARAMS_LENGTH, "jvmParams");
+    putFixedString(buffer, this.hServerLibPath.get(), HSLIB_PATH_LENGTH, "hServerLibPath");
     return buffer.array();
   }
 
   public static IgObj deserialize(byte[] bytes) {
     ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
     IgObj obj = new IgObj();
-    byte[] nameAsBytes = new byte[GRID_NAME_LENGTH];
-    buffer.get(nameAsBytes, 0, GRID_NAME_LENGTH);
-    // Decodes the whole fixed field, so the zero padding after the text stays in the resulting
-    // String.
-    obj.name.set(new String(nameAsBytes, StandardCharsets.UTF_8));
+    // Each field is decoded only up to its first zero byte, so the padding is dropped.
+    obj.name.set(getFixedString(buffer, GRID_NAME_LENGTH));
     obj.ig_id.set(buffer.getInt());
     obj.flags.set(buffer.getInt());
-    byte[] jvmParamsAsBytes = new byte[JVM_PARAMS_LENGTH];
-    buffer.get(jvmParamsAsBytes, 0, JVM_PARAMS_LENGTH);
-    obj.jvmParams.set(new String(jvmParamsAsBytes, StandardCharsets.UTF_8));
-    byte[] hServerLibPathAsBytes = new byte[HSLIB_PATH_LENGTH];
-    buffer.get(hServerLibPathAsBytes, 0, HSLIB_PATH_LENGTH);
-    obj.hServerLibPath.set(new String(hServerLibPathAsBytes, StandardCharsets.UTF_8));
+    obj.jvmParams.set(getFixedString(buffer, JVM_PARAMS_LENGTH));
+    obj.hServerLibPath.set(getFixedString(buffer, HSLIB_PATH_LENGTH));
     return obj;
   }
+
+  /**
+   * Writes value as UTF-8 into a field of exactly length bytes, zero-padded after the text.
+   */
+  private static void putFixedString(ByteBuffer buffer, String value, int length, String fieldName) {
+    byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+    if (encoded.length > length) {
+      throw new IllegalArgumentException(fieldName + " is " + encoded.length
+          + " bytes in UTF-8 but its field holds at most " + length);
+    }
+    buffer.put(encoded);
+    // The buffer comes from ByteBuffer.allocate and is already zero-filled, so skipping the rest
+    // of the field leaves the padding in place.
+    buffer.position(buffer.position() + length - encoded.length);
+  }
+
+  /**
+   * Reads a field of exactly length bytes and decodes the UTF-8 text before its first zero byte,
+   * or the whole field when it holds no zero byte.
+   */
+  private static String getFixedString(ByteBuffer buffer, int length) {
+    byte[] field = new byte[length];
+    buffer.get(field, 0, length);
+    int end = 0;
+    while (end < length && field[end] != 0) {
+      end++;
+    }
+    return new String(field, 0, end, StandardCharsets.UTF_8);
+  }
 }
